The branch order list can lose or mix up what the user is looking at. When a page after the first comes back with no orders, the whole list is cleared and the empty placeholder appears, although the earlier pages are still valid. And when the list is loaded afresh while an older request is still under way, the late reply is applied to the new list as if it belonged there. An empty later page should leave the shown orders alone, and replies to requests made before the latest first-page load should be ignored.

The list callback in getBranchOrderList treats every reply in isolation. A null reply, a missing list or an empty one leads to showList(null) and showNullView(true), and onEmptyData does the same pair of calls. Neither branch looks at the page that was asked for, even though page is a parameter of the method and is passed straight to mModel.get. So the presenter reads "this page has nothing in it" as "there are no orders", and that only holds for the first page.

Take a user who has pages 1 and 2 on screen and asks for page 3, which happens to hold nothing. Today the reply with an empty list enters the first branch, the view is told to show a null list, and the placeholder goes up over two pages of perfectly good orders. With the change, page is 3, so firstPage is false and the helper makes no view call. The same request for page 1 still gives showList(null) followed by showNullView(true), which is right, because an empty first page really does mean an empty list.

The second problem is timing. Nothing ties a reply to the list it was requested for. Suppose the first load goes out, then page 3 is requested, and before it answers the user reloads from page 1, perhaps for another state. If the reloaded page arrives first, the late page 3 then reaches the filled branch and is handed on as more orders for a list it was never part of. Two first-page requests can also answer in the wrong order, and then the older result replaces the newer one. Neither showList nor moreList is given the requested state, so the view gets no direct hint from the presenter that something is off.

I number the lists rather than the requests. A call for the first page raises listRequest by one, and every call remembers the value it started with. In the example, the first load makes it 1, the page 3 request remembers 1, and the reload makes it 2. When page 3 finally answers, 1 does not equal 2 and onNext returns before it touches the view. The reply to the reload carries 2 and is handled normally.

Raising the number on every call would be simpler to explain but wrong. If page 2 and page 3 are both under way, page 2 would be discarded the moment page 3 is requested, and the list would end up with a hole. Only a first-page load makes earlier work obsolete, so only that moves the number. Comparing the state value instead would catch a change of state but miss a plain reload of the same state, which is just as able to mix old and new pages.

For the empty case I go by the requested page, not by the page number inside the reply. The reply may be null, and onEmptyData has no reply object at all, so the request is the only source that is always there. The choice between showList and moreList for a filled reply is a separate matter and I leave its rule alone. I count anything at or below 1 as the first page, so a caller that passed 0 for an initial load would still get the placeholder on an empty result.

Both onNext and onEmptyData need the two checks. If only onNext compared the numbers, an overtaken request that ended in onEmptyData could still blank a freshly loaded list. The decision on what an empty page means goes into one small private method that both callbacks use, so the two routes cannot drift apart. The counter is a plain int, which assumes that calls and callbacks run on the same thread. That is probably so, as the callbacks drive the view directly.

One thing has to be checked on the screen side: an empty later page now results in no view call. If the view relies on showList or moreList to end a loading indicator, it needs another signal for that case.

Tests with a fake model that holds its callbacks can pin this down. An empty page 3 makes no view call through either route; an empty page 1 gives showList(null) and then the placeholder; a page 3 reply delivered after a newer page 1 request does nothing; two first-page replies in reverse order leave only the newer one shown; and pages 2 and 3 requested together are both delivered.

@@ -1,7 +1,9 @@
 /*
  * Loads the service-side branch order list and a single branch order detail through the model's
  * generic get, using the ORDERSERVICE_BRANCHORDERLIST and ORDERSERVICE_BRANCHORDERDETAIL keys. The
- * list callback pages results and stamps each item with the upload token. The detail callback
+ * list callback pages results and stamps each item with the upload token. It ignores replies that
+ * belong to a list which has since been loaded afresh, and an empty page after the first leaves
+ * the orders already shown alone. The detail callback
  * shows either the bean or the empty placeholder.
  */
 package com.soltezo.fix.server.presenter.order;
@@ -16,17 +18,31 @@
 
 public class BranchServerOrderPresenter extends BranchServerOrderContract.Presenter implements BaseResulte {
 
+    // Number of the list being shown or loaded. Each request for the first page starts a new one.
+    private int listRequest = 0;
+
     @Override
     public void getBranchOrderList(int page, int state, Map<String, String> params) {
+        // A first page replaces the whole list, so replies still under way for the old list no
+        // longer count. Later pages belong to the current list and keep its number, which lets
+        // several of them be under way at once.
+        final boolean firstPage = 1 >= page;
+        if (firstPage) {
+            listRequest++;
+        }
+        final int request = listRequest;
         mModel.get("ORDERSERVICE_BRANCHORDERLIST", params, page, OrderListBean.class, new OnNetCallBack<OrderListBean>() {
             @Override
             public void onNext(OrderListBean response) {
-                // An empty or missing list produces a null list plus the placeholder. A filled
+                // The list was loaded afresh after this request went out.
+                if (request != listRequest) {
+                    return;
+                }
+                // An empty or missing list is judged by the page that was asked for. A filled
                 // list hides the placeholder and copies the uptoken onto every item. Page 1 then
                 // goes to showList, and any other page, such as 3, goes to moreList.
                 if (null == response || null == response.getList() || 0 >= response.getList().size()) {
-                    mView.showList(null);
-                    mView.showNullView(true);
+                    showEmptyPage(firstPage);
                 } else {
                     mView.showNullView(false);
                     for (OrderDetailBean orderDetailBean : response.getList()
@@ -43,14 +59,26 @@
 
             @Override
             public void onEmptyData() {
-                mView.showList(null);
-                mView.showNullView(true);
+                if (request == listRequest) {
+                    showEmptyPage(firstPage);
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
             }
         }, this);
+    }
+
+    /**
+     * Handles a page without orders. Only an empty first page means that there are no orders at
+     * all. An empty later page just marks the end, so the orders already shown stay in place.
+     */
+    private void showEmptyPage(boolean firstPage) {
+        if (firstPage) {
+            mView.showList(null);
+            mView.showNullView(true);
+        }
     }
 
     @Override
